In the date picker dialog, every change on the year wheel snaps the month back to January and the day to 1. Every change on the month wheel snaps the day to 1. Someone who picked 31 January and only wants February, or the same date in another year, has to scroll the other wheels again.

Callers should be able to opt into keeping the month and day when the year or month changes. The day should be pulled back to the last valid day when the new month is shorter. The current reset behaviour stays the default.

Today the dialog keeps its selection in curPBean, curCBean and curABean, and the three wheel listeners rewrite those fields. The year listener sets curCBean to the first month entry, which is 1. It refills aList from DayInfo.getMonthLastDay for that year and January, sets curABean to the first day, 1, and moves both the month wheel and the day wheel to index 0. The month listener keeps the year and refills the day list for the new month. It also forces curABean to 1 and the day wheel to index 0. So any movement on the upper wheels throws away the lower choices.

For an appointment calendar that is awkward. The common corrections are "same day, next month" or "same date, next year", and each costs extra scrolling. The reset probably exists because nothing clamps the day. Keeping day 31 while moving to February would point at a day that is no longer in aList, and curABean would hold an impossible date. onClick would then report that date, with mSelectedDayMonthDays recomputed for the new month.

I add an opt-in switch rather than changing the behaviour outright. CalendarActivity builds the dialog, calls setDayInfo and then show. It may rely on a year change landing on the first of January, and the task says the reset stays the default. A boolean field, false unless set, and a public setter are the smallest surface that does this. The listeners read the field when they fire, so the setter works whether it is called before the first show or between shows.

The listener bodies appear twice. initList registers them after building the lists, and refreshList registers identical copies again with a comment saying so. Putting the new branch into both copies would double the logic and invite the two to drift. The code already treats these as "the same listeners", so I move them into one private method and have both initList and refreshList call it at the point where they register listeners today. The order inside each method stays the same: the lists, adapters and current items first, then the listeners.

The day-list refill is also repeated: clear aList, add "1" up to the month length, pick an entry. I move it into a small helper. The helper takes the wanted day and rebuilds aList for curPBean and curCBean. It clamps the wanted day into one through the list size and sets curABean from the chosen entry. It returns the index so the listeners can still position the wheels in their present order. The year listener in default mode moves the month wheel to 0 before the day wheel, and I keep that. With a wanted day of 1 the helper gives index 0 and curABean 1, exactly what the current lines produce.

In keep mode the year listener leaves curCBean and the month wheel alone, because the month wheel already shows curCBean. It rebuilds the day list for the new year and the unchanged month, wanting curABean. The month listener wants curABean in keep mode and 1 otherwise, then moves the day wheel to the returned index. The day listener is unchanged and only reads aList at the given index.

Example one: the selection is 2024, month 1, day 31, and the month wheel moves to 2. With the present lines curCBean becomes 2 and aList becomes 1 to 29, because 2024 is a leap year for getMonthLastDay. curABean becomes 1 and the day wheel shows index 0. With the new lines in default mode the result is the same. In keep mode the wanted day 31 is clamped to the list size of 29, so curABean is 29 and the day wheel sits at index 28.

Example two: the selection is 2024, 2, 29, and the year wheel moves to 2023. The present lines give month 1, days 1 to 31 and day 1, and so does default mode. In keep mode the month stays 2 and aList becomes 1 to 28. The day is clamped to 28, and confirming reports 2023, 2, 28 with mSelectedDayMonthDays of 28.

Edge cases: the clamp also applies a lower bound of 1, so a curABean of 0 never gives a negative index when the list is non-empty. If getMonthLastDay ever returned 0, the list would be empty and the lookup would throw. The current code throws too, through aList.get(0), so nothing gets worse. Entries stay plain decimal strings built with "" + i, so the lookups and Integer.valueOf keep working.

Keep mode does not change what show does through refreshList. refreshList still reselects the year from DayInfo and searches for curCBean and curABean in the existing lists. The existing show comment says month and day stay as last chosen, and that remains true. onClick still copies the three fields and recomputes the month length from year and month.

The adapters probably wrap aList by reference. The present listeners already rely on that when they refill aList without calling setAdapter, and the helper refills the same list object the same way. So the day wheel's display should behave as it does now. I am not changing that assumption, only reusing it.

The comments have to follow the move. The class header gains a sentence on the default reset and the switch. The initList doc says it registers the listeners. The two listener comments move into the shared method and describe the keep variant. The refreshList comment about registering the same listeners again goes away, since the shared method's doc now says it.

A test should pin down two things. Without the setter, year and month changes still give month 1 and day 1 as before, so both examples in default mode match today. With the setter on, Jan 31 to Feb 2024 gives 29, Feb 29 2024 to 2023 gives 28, and a day that fits, like 15, survives unchanged. The confirm callback should carry those clamped values.

@@ -4,7 +4,9 @@
  * because show and the first onCreate both read the DayInfo. Dialog.show runs onCreate on first
  * display, so initList builds the lists once, and each later show goes through refreshList to
  * reselect items. The selection lives in curPBean, curCBean and curABean. The wheel listeners
- * update these fields, and onClick packs them into the result.
+ * update these fields, and onClick packs them into the result. By default a new year resets the
+ * month and day and a new month resets the day; setKeepMonthAndDay(true) keeps them instead and
+ * clamps the day to the length of the new month.
  */
 package com.android.appoint.view.pickerdialog;
 
@@ -50,6 +52,11 @@
      * wheel fields are still unset.
      */
     private boolean mDialogHasCreated;
+    /**
+     * When true, changing the year keeps the month, and changing the year or month keeps the day,
+     * moved back to the last day of the month when the new month is shorter. Off by default.
+     */
+    private boolean mKeepMonthAndDay;
 
 
     /**
@@ -81,6 +88,15 @@
         curPBean = dayInfo.mDayYear;
         curCBean = dayInfo.mDayMonth;
         curABean = dayInfo.mDay;
+    }
+
+    /**
+     * Chooses whether a change on the year or month wheel keeps the rest of the selection. With
+     * true, 31 January moved to February 2023 becomes 28 February instead of 1 February. The
+     * listeners read it when they fire, so it may be called before or between shows.
+     */
+    public void setKeepMonthAndDay(boolean keep) {
+        this.mKeepMonthAndDay = keep;
     }
 
     @Override
@@ -151,7 +167,7 @@
     /**
      * Fills the three lists and wheels and makes the entries equal to curp, curc and cura current,
      * falling back to index 0 when a value is absent. The lists are appended to, not cleared, so
-     * this runs once per dialog through onCreate.
+     * this runs once per dialog through onCreate. It then registers the wheel listeners.
      */
     private void initList(int curp, int curc, int cura, int curaNum) {
         if (!mDialogHasCreated) return;
@@ -201,41 +217,7 @@
         curABean = cura;
         wvArea.setAdapter(new ArrayWheelAdapter(aList));
         wvArea.setCurrentItem(currentIndex);
-        // A new year resets the month to the first entry, 1, and the day to 1, rebuilding the day
-        // list for January of that year.
-        wvProvince.setOnItemSelectedListener(new OnItemSelectedListener() {
-            public void onItemSelected(int index) {
-                curPBean = Integer.valueOf(pList.get(index));
-                curCBean = Integer.valueOf(cList.get(0));
-                int day = DayInfo.getMonthLastDay(curPBean, curCBean);
-                aList.clear();
-                for (int i = 1; i <= day; i++) {
-                    aList.add("" + i);
-                }
-                curABean = Integer.valueOf(aList.get(0));
-                wvCity.setCurrentItem(0);
-                wvArea.setCurrentItem(0);
-            }
-        });
-        // A new month rebuilds the day list from the calendar and resets the day to 1. For
-        // example, 2023 and 2 give days 1 to 28.
-        wvCity.setOnItemSelectedListener(new OnItemSelectedListener() {
-            public void onItemSelected(int index) {
-                curCBean = Integer.valueOf(cList.get(index));
-                int day = DayInfo.getMonthLastDay(curPBean, curCBean);
-                aList.clear();
-                for (int i = 1; i <= day; i++) {
-                    aList.add("" + i);
-                }
-                curABean = Integer.valueOf(aList.get(0));
-                wvArea.setCurrentItem(0);
-            }
-        });
-        wvArea.setOnItemSelectedListener(new OnItemSelectedListener() {
-            public void onItemSelected(int index) {
-                curABean = Integer.valueOf(aList.get(index));
-            }
-        });
+        registerWheelListeners();
     }
 
     /**
@@ -293,32 +275,39 @@
         }
         wvArea.setAdapter(new ArrayWheelAdapter(aList));
         wvArea.setCurrentItem(currentIndex);
-        // The same listeners as in initList, registered again so that selection behaves the same
-        // after every show.
+        registerWheelListeners();
+    }
+
+    /**
+     * Sets the year, month and day listeners. initList and refreshList both call it, so selection
+     * behaves the same after every show.
+     */
+    private void registerWheelListeners() {
+        // A new year resets the month to the first entry, 1, and the day to 1, rebuilding the day
+        // list for January of that year. With mKeepMonthAndDay the month stays and the day list is
+        // rebuilt for that month, so 2024-2-29 moved to 2023 gives 2023-2-28.
         wvProvince.setOnItemSelectedListener(new OnItemSelectedListener() {
             public void onItemSelected(int index) {
                 curPBean = Integer.valueOf(pList.get(index));
-                curCBean = Integer.valueOf(cList.get(0));
-                int day = DayInfo.getMonthLastDay(curPBean, curCBean);
-                aList.clear();
-                for (int i = 1; i <= day; i++) {
-                    aList.add("" + i);
+                if (mKeepMonthAndDay) {
+                    int dayIndex = rebuildDayList(curABean);
+                    wvArea.setCurrentItem(dayIndex);
+                } else {
+                    curCBean = Integer.valueOf(cList.get(0));
+                    int dayIndex = rebuildDayList(1);
+                    wvCity.setCurrentItem(0);
+                    wvArea.setCurrentItem(dayIndex);
                 }
-                curABean = Integer.valueOf(aList.get(0));
-                wvCity.setCurrentItem(0);
-                wvArea.setCurrentItem(0);
             }
         });
+        // A new month rebuilds the day list from the calendar and resets the day to 1. For
+        // example, 2023 and 2 give days 1 to 28. With mKeepMonthAndDay the day stays, so 31 in
+        // January moved to February 2023 becomes 28.
         wvCity.setOnItemSelectedListener(new OnItemSelectedListener() {
             public void onItemSelected(int index) {
                 curCBean = Integer.valueOf(cList.get(index));
-                int day = DayInfo.getMonthLastDay(curPBean, curCBean);
-                aList.clear();
-                for (int i = 1; i <= day; i++) {
-                    aList.add("" + i);
-                }
-                curABean = Integer.valueOf(aList.get(0));
-                wvArea.setCurrentItem(0);
+                int dayIndex = rebuildDayList(mKeepMonthAndDay ? curABean : 1);
+                wvArea.setCurrentItem(dayIndex);
             }
         });
         wvArea.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -330,6 +319,22 @@
 
 
     /**
+     * Refills the day list for curPBean and curCBean and makes wantedDay the current day, or the
+     * last day of the month when wantedDay is past the end. Returns the index of that day in the
+     * list, for example 27 for wantedDay 31 in February 2023.
+     */
+    private int rebuildDayList(int wantedDay) {
+        int day = DayInfo.getMonthLastDay(curPBean, curCBean);
+        aList.clear();
+        for (int i = 1; i <= day; i++) {
+            aList.add("" + i);
+        }
+        int index = Math.min(Math.max(wantedDay, 1), aList.size()) - 1;
+        curABean = Integer.valueOf(aList.get(index));
+        return index;
+    }
+
+    /**
      * Receives the confirmed year, month and day. The dialog calls it only from the confirm
      * button, just before closing.
      */
